The test for linking a document to a task only covers the path where the ticked document is sent. If ticking a document in the search linked it straight away, before anyone confirmed, that test would probably still pass, because it looks at the server only after sending. Please also cover the user who ticks the found document, then dismisses the selection and leaves the search. The task should have nothing linked when it is opened again, on screen or on the server, and no success message should appear. Everything the present case checks must stay.

The present test goes one way only. It opens the task, finds the typed document, ticks it by clicking list_item_genre_icon, and right after that performs R.id.actionbar_send. The DocId values are read from the server much later, once the linked list shows one item. Nothing looks at the state between the tick and the send, so the test says that tick plus send ends in a link, but not which of the two steps makes it.

That distinction matters to a user. Ticking is a selection and sending is the confirmation, and a selection can be abandoned. Suppose a regression made the tick itself link DocId 1001 and the server treated the later send as a repeat. The final read would give [1001], which equals Arrays.asList(1001), and the test would pass. With a case that ticks and then dismisses, the same regression gives [1001] where an empty list is expected, and it fails. In the correct app the two cases give [1001] and [].

I considered asserting an empty list in the middle of the existing test, between the tick and the send. It would be shorter, but weak: if a link request runs in the background, a check made immediately after the click could read the server before the request lands. It also would not exercise dismissal, which is a path of its own with its own callback in the action mode. A separate test can end the selection, leave the search and give the application a full round of loading before it looks.

Both cases need the same approach: open the task, wait for the empty related items, search and tick. I don't want that copied, so the existing steps up to the tick become a private method, tickTheTypedDocument, which returns the Search. The steps themselves stay as they are, including the wait for no_data_link_tv and the wait for exactly NHB-DWG-0001. Because the empty-state wait sits in the shared part, the new case also starts from a task with nothing linked, so its empty result at the end means something.

The new case calls finish() on search.actionMode, the standard way to end an action mode, and then finishes the search screen. It opens the task again with the same arguments to TaskDetailActivityTest.open that the shared steps use, and waits for no_data_link_tv to be shown. The existing comment takes that text as the sign that the related tab has loaded with nothing linked, so it serves the same purpose here. Only after that do I read the server. I don't go back through StandIn.next, because dismissing probably doesn't start a detail screen, and a wait for one would hang on something the app never promised.

Reading the server also becomes shared, as linkedDocIds. Today the loop calls getAsJsonArray("RelatedItems") directly, which is fine after a successful link but throws if the member is absent. Whether a task with no links holds an empty array or no member at all still has to be checked in the stub, and for this purpose both mean the same thing. So the helper returns an empty list when the member is missing or JSON null. That does not soften the linking case: there, an empty list still fails against [1001].

I also want the new case to reject the success message. A toast saying the document is linked would mislead the user even if the server held nothing. Comparing the latest toast with Str_Document_Linked_Successfully through assertNotEquals does this, and it accepts no toast at all as well as an unrelated one. I don't assert that no toast appears, since some other harmless message may be shown along the way.

Some things I leave alone. I don't check that the tick mark disappears after dismissal, because that is about how the search draws its rows rather than about linking. I don't pin what happens when the same document is sent twice either; that rule belongs to the server and deserves its own decision.

The opening comment speaks of a single test that links through the search, which stops being true, so it has to describe both endings. The name aDocumentFoundByItsNumberIsLinkedToTheTask stays, along with the send and the checks after it. What remains is two cases that differ in exactly one respect, whether the ticked document is sent, and the DocId list on the server tells them apart.

@@ -1,12 +1,14 @@
 /*
  * Checks that a document found by typing its number into the Search screen, opened from a task's
- * related items, gets linked to that task. Before starts a server and logs in for each test, and
- * After stops it. The test goes from the task list to the detail screen, links through the search,
- * and compares the DocId values in task 1002's RelatedItems on the server.
+ * related items, gets linked to that task, and only once it is sent. Before starts a server and
+ * logs in for each test, and After stops it. Each test goes from the task list to the detail screen
+ * and ticks the document in the search; one then sends it, the other dismisses the selection. Both
+ * compare the DocId values in task 1002's RelatedItems on the server.
  */
 package com.app.wrench.smartprojectipms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -41,8 +44,8 @@
         server.stop();
     }
 
-    @Test
-    public void aDocumentFoundByItsNumberIsLinkedToTheTask() {
+    /** Opens the search from the task's related items, types the document's number and ticks the one found. */
+    private Search tickTheTypedDocument() {
         TaskDetailActivity detail = TaskDetailActivityTest.open(Tasks.MY_TASKS, 7, 1, R.id.task_list_linear_layout);
         // The empty-state text shows that the related tab has loaded with nothing linked yet.
         StandIn.waitUntil("related items", () -> detail.findViewById(R.id.no_data_link_tv).isShown());
@@ -56,6 +59,12 @@
         StandIn.waitUntil("the typed document", () -> SearchTest.found(search).equals(Arrays.asList("NHB-DWG-0001")));
         RecyclerView found = search.findViewById(R.id.search_list_recycler);
         Tasks.row(found, 0).findViewById(R.id.list_item_genre_icon).performClick();
+        return search;
+    }
+
+    @Test
+    public void aDocumentFoundByItsNumberIsLinkedToTheTask() {
+        Search search = tickTheTypedDocument();
         // Sends the ticked document through the action mode's send item, as the menu would.
         search.actionMode.getMenu().performIdentifierAction(R.id.actionbar_send, 0);
 
@@ -65,10 +74,32 @@
         RecyclerView linked = back.findViewById(R.id.recycler_task_related_tab3);
         // The adapter can be null until the linked list loads, hence the null check.
         StandIn.waitUntil("the linked documents", () -> linked.getAdapter() != null && linked.getAdapter().getItemCount() == 1);
-        List<Integer> ids = new ArrayList<>();
-        for (JsonElement e : Tasks.task(server, 1002).getAsJsonArray("RelatedItems")) ids.add(e.getAsJsonObject().get("DocId").getAsInt());
         // Only DocId 1001 is linked, so the typed document is the only one added and the earlier
         // listed document is not.
-        assertEquals(Arrays.asList(1001), ids);
+        assertEquals(Arrays.asList(1001), linkedDocIds());
+    }
+
+    @Test
+    public void aTickedDocumentThatIsNotSentIsNotLinked() {
+        Search search = tickTheTypedDocument();
+        // Dismisses the selection, as the action mode's close button would, and leaves the search.
+        search.actionMode.finish();
+        search.finish();
+
+        // The task is opened again before the server is read, so that a link made by the tick
+        // alone has had time to arrive and would show in the related tab.
+        TaskDetailActivity again = TaskDetailActivityTest.open(Tasks.MY_TASKS, 7, 1, R.id.task_list_linear_layout);
+        StandIn.waitUntil("no related items", () -> again.findViewById(R.id.no_data_link_tv).isShown());
+        assertNotEquals(search.getString(R.string.Str_Document_Linked_Successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), linkedDocIds());
+    }
+
+    /** The DocId values in task 1002's RelatedItems on the server; none if the task has no such list. */
+    private List<Integer> linkedDocIds() {
+        List<Integer> ids = new ArrayList<>();
+        JsonElement items = Tasks.task(server, 1002).get("RelatedItems");
+        if (items == null || items.isJsonNull()) return ids;
+        for (JsonElement e : items.getAsJsonArray()) ids.add(e.getAsJsonObject().get("DocId").getAsInt());
+        return ids;
     }
 }
